The manifest merge only looks inside each library's application element. Everything a library declares at the top level of its manifest, such as uses-permission, permission, uses-feature or queries, never reaches the merged manifest that aapt and Robolectric read. A library that needs a permission, or that declares a signature permission named after ${applicationId}, therefore behaves differently under this build than under Gradle. Library top-level entries should be merged too, with ${applicationId} substituted and without duplicating what the app already declares. The app's own uses-sdk should keep deciding the SDK levels.

Today mergeManifests parses the app's manifest, finds its first application element and keys that element's children by tag and android:name in byName. For each library it takes the library's application element, imports each child into the app document, cleans it with dropToolsAttributes and then either appends it or moves its children into an existing element with the same key. Nothing outside the library's application element is read. If a library has no application element at all, the loop hits the getLength() == 0 check and goes straight to the next library.

So a library manifest with a uses-permission for android.permission.ACCESS_NETWORK_STATE loses it, and so does a permission element whose name is ${applicationId}.SOME_PERMISSION with a signature protection level. Gradle's merger copies both into the app. Code in such a library that checks or relies on those declarations sees a different manifest under Robolectric than on a device, and the merged manifest in target/merged no longer describes the app that ships. That is a gap in this step's own job, which is to stand in for the Gradle manifest merge.

I want the same rules used for application entries to apply one level up. A top-level library entry is imported, cleaned of tools attributes, has ${applicationId} replaced by the app package, and is keyed by tag and android:name. If the app, or an earlier library, already has an entry under that key, the new entry's children move into it and its attributes are dropped. Otherwise the copy is added and recorded, so a later library with the same entry merges instead of adding it twice. Keeping one rule for both levels keeps the behaviour predictable and lets me share the code rather than copy the loop body.

So I pull the body of the current application loop out into a helper, mergeEntry, which takes the app document, the library element, the package, the parent to add to, a reference node to insert before, and the key map. The comments that explain importNode, why cleaning runs before the key is built, and why only children move across go with it unchanged. A second small helper, keyByName, builds the tag|name map from an element's children, which is exactly what the loop before the library loop does now. I use it for the application element and for the manifest root.

The top-level entries get their own map, topByName, built from the root's children. A separate map matters: the keys are only tag and name, and although tags rarely collide between the two levels, mixing them would let an application child merge into a top-level element or the reverse. Building it from the app's root also means the app's own uses-permission entries are there from the start, so a library permission the app already requests is not written twice.

Placement follows the Gradle output, where permissions and features come before the application element. DOM insertBefore with the app's application element as reference node does this, and with a null reference node insertBefore appends, which is exactly what appendChild did for application entries. So the application path calls mergeEntry with null and keeps appending at the end, and the top-level path passes application. This relies on the application element being a direct child of the manifest root, which a valid manifest guarantees; if it were not, insertBefore would throw rather than write a wrong manifest.

Two tags must not be merged from libraries. The library's application element is already handled entry by entry, so it is skipped at the top level. The library's uses-sdk would carry the library's minimum SDK; as a new entry it would not be added, because the app normally has its own uses-sdk under the key "uses-sdk|", but if the app had none it would slip in and decide the app's SDK levels. Skipping uses-sdk outright keeps the app's own values, or their absence, in charge.

The top-level merge runs before the getLength() == 0 check, so a library whose manifest has only permissions and no application element still contributes them. I considered merging only a fixed list of tags such as uses-permission and permission, but Gradle merges queries, uses-feature, permission-group and the sdk-23 permission form as well, and a deny list of two tags follows that more closely with less code.

Take an app with package com.example.app whose manifest already requests android.permission.INTERNET, and a library whose manifest holds uses-permission android.permission.INTERNET, uses-permission android.permission.ACCESS_NETWORK_STATE, and permission ${applicationId}.RECEIVER_PERMISSION with protectionLevel signature. With the present lines none of the three appears in target/merged/AndroidManifest.xml. With the new lines, INTERNET finds the key "uses-permission|android.permission.INTERNET" in topByName, has no children to move, and leaves the app's element as it was; ACCESS_NETWORK_STATE is inserted before application; the permission is cleaned first, so its name becomes com.example.app.RECEIVER_PERMISSION and it is keyed and inserted under "permission|com.example.app.RECEIVER_PERMISSION". If a second library declares the same permission, it merges into that copy instead of appearing twice.

Unnamed entries share a key just as they do inside application. A queries element has no android:name, so every library's queries merges its children into the first one under "queries|", which is what I want. A uses-feature that sets only glEsVersion is keyed "uses-feature|", so a second such entry loses its own attribute to the first; that mirrors the existing behaviour for unnamed application entries and is stated by the comment about empty names, so I leave it.

What does not change: mergeManifests still returns the app package, still writes the same target file, and main still calls it the same way. Application entries are merged exactly as before, in pom order, and appended in the same positions. The app's own tools attributes, such as tools:node="remove", are still not interpreted; honouring them is a separate feature and not part of this one.

The comment on ANDROID_NS says mergeManifests keys application entries by the name attribute, and the javadoc of mergeManifests speaks only of application entries. Both become incomplete, so I widen them to cover top-level entries, the skipped tags and where new top-level entries go.

A test should run the step on a project whose app manifest requests one permission and whose library manifest requests that permission, another one, and declares a ${applicationId} permission. It should pin down that the merged manifest has each permission once, that the substituted name is present, that the new entries come before application, that a library uses-sdk does not appear, and that a library without an application element still contributes its permissions.

@@ -27,8 +27,8 @@
  */
 public class PrepareAndroid {
     /**
-     * Namespace of android: attributes; mergeManifests keys application entries by the name
-     * attribute in it.
+     * Namespace of android: attributes; mergeManifests keys merged entries, both application
+     * children and top-level ones such as uses-permission, by the name attribute in it.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
@@ -174,7 +174,10 @@
 
     /**
      * Adds each library's application entries to the app's manifest, as the Gradle merger does: an
-     * element already there under the same tag and android:name gets the new one's children.
+     * element already there under the same tag and android:name gets the new one's children. The
+     * library's top-level entries, such as uses-permission, permission, uses-feature and queries,
+     * are merged the same way and placed before the app's application element; the library's
+     * application and uses-sdk elements are not copied at that level.
      */
     static String mergeManifests(List<Path> libs) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -184,47 +187,42 @@
         Document app = f.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
         // The app's package replaces ${applicationId} in library attributes, and it is returned so
         // writeLibraryRClasses can skip a library with the same package.
-        String pkg = app.getDocumentElement().getAttribute("package");
+        Element root = app.getDocumentElement();
+        String pkg = root.getAttribute("package");
         // Only the first application element receives merged entries.
         Element application = (Element) app.getElementsByTagName("application").item(0);
         // The key is tag|android:name, such as activity|.Main; getAttributeNS gives an empty
         // string when the name is absent, so two unnamed entries of the same tag share a key such
         // as service| and merge.
-        Map<String, Element> byName = new HashMap<>();
-        for (Element e : children(application)) {
-            byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
-        }
+        Map<String, Element> byName = keyByName(application);
+        // Top-level entries have their own map, so a uses-permission and an application entry
+        // never share a key; the app's own permissions are in it, so a library permission the
+        // app already requests is not requested twice.
+        Map<String, Element> topByName = keyByName(root);
         for (Path lib : libs) {
             Path manifest = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(manifest)) {
                 continue;
             }
             Document doc = f.newDocumentBuilder().parse(manifest.toFile());
+            // Top-level entries are merged first, so a library that declares permissions but no
+            // application element still contributes them. The library's uses-sdk is left out,
+            // because the app's own minimum and target SDK stand.
+            for (Element e : children(doc.getDocumentElement())) {
+                String tag = e.getTagName();
+                if (!tag.equals("application") && !tag.equals("uses-sdk")) {
+                    // New entries go before the app's application element, where the Gradle
+                    // merger puts them too.
+                    mergeEntry(app, e, pkg, root, application, topByName);
+                }
+            }
             NodeList apps = doc.getElementsByTagName("application");
             if (apps.getLength() == 0) {
                 continue;
             }
             for (Element e : children((Element) apps.item(0))) {
-                // importNode makes a deep copy owned by the app document, so it can be appended
-                // there.
-                Element copy = (Element) app.importNode(e, true);
-                // Cleaning runs before the key is built, so a name that contains ${applicationId}
-                // is keyed by its substituted value.
-                dropToolsAttributes(copy, pkg);
-                String key = copy.getTagName() + "|" + copy.getAttributeNS(ANDROID_NS, "name");
-                Element existing = byName.get(key);
-                if (existing == null) {
-                    application.appendChild(copy);
-                    // The copy is recorded so that a later library's entry with the same key
-                    // merges into it instead of being added twice.
-                    byName.put(key, copy);
-                } else {
-                    // Only the children move across: the existing element keeps its own
-                    // attributes, and those of the new one are dropped.
-                    for (Element child : children(copy)) {
-                        existing.appendChild(child);
-                    }
-                }
+                // A null reference node appends, so application entries still go at the end.
+                mergeEntry(app, e, pkg, application, null, byName);
             }
         }
         Files.createDirectories(TARGET.resolve("merged"));
@@ -247,6 +245,43 @@
             }
         }
         return list;
+    }
+
+    /** Maps each direct Element child of parent by its tag|android:name key. */
+    static Map<String, Element> keyByName(Element parent) {
+        Map<String, Element> byName = new HashMap<>();
+        for (Element e : children(parent)) {
+            byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
+        }
+        return byName;
+    }
+
+    /**
+     * Copies the library element e into the app document under parent, before the node before
+     * (at the end when it is null), or moves its children into the entry already recorded in
+     * byName under the same key.
+     */
+    static void mergeEntry(Document app, Element e, String pkg, Element parent, Node before,
+            Map<String, Element> byName) {
+        // importNode makes a deep copy owned by the app document, so it can be inserted there.
+        Element copy = (Element) app.importNode(e, true);
+        // Cleaning runs before the key is built, so a name that contains ${applicationId} is keyed
+        // by its substituted value.
+        dropToolsAttributes(copy, pkg);
+        String key = copy.getTagName() + "|" + copy.getAttributeNS(ANDROID_NS, "name");
+        Element existing = byName.get(key);
+        if (existing == null) {
+            parent.insertBefore(copy, before);
+            // The copy is recorded so that a later library's entry with the same key merges into
+            // it instead of being added twice.
+            byName.put(key, copy);
+        } else {
+            // Only the children move across: the existing element keeps its own attributes, and
+            // those of the new one are dropped.
+            for (Element child : children(copy)) {
+                existing.appendChild(child);
+            }
+        }
     }
 
     /**
